A RecordDetail holds its child records at tag 9, and those children can have children of their own, so a decoded value is really a tree. Today the class gives no way to work with that tree. Every caller that wants to add a child, find a record by its label, list every record, or know how deep the tree goes has to write its own loop. Each of those loops must also handle a missing list, null entries, and the same record appearing twice.

The class should offer these tree operations itself, and they should be safe on deep or shared trees. The encoded format must not change.

The struct decodes and encodes fourteen tagged fields. The interesting one is tag 9. It is read with defaultRecords as the template, and that template holds a single fresh RecordDetail, so the decoder builds a list of RecordDetail values. Each of them runs the same readFrom. When writing, writeTo hands the children list to the output stream whenever it is not null, and each element is written through its own writeTo. The header comment already says this: decoding and encoding recurse through the whole tree. The data model is a tree, but the only public handle on it is the raw children field, which may be null.

That null is the first awkward point. readFrom passes false for required, so when tag 9 is absent, children stays whatever the stream gives back for a missing optional list. A freshly constructed record starts with children null. Anyone adding a child to a new record has to remember to create the ArrayList first. Anyone walking a decoded tree has to check for a null list at every level, and for null entries in case a list was filled by hand.

The second point is depth and sharing. Nothing stops the same RecordDetail instance from sitting in two parents' lists, or even in its own list. A naive recursive walk written by a caller would then visit a node twice, or never end. A very deep chain would also cost one stack frame per level. None of this is the job of the wire code, but it is exactly what a caller writing their own traversal would get wrong.

So I want a small set of tree helpers on the class: one to append a child, one to list every record in the tree, one to find a record by label, and one to report how many levels the tree has. These rest directly on this struct's own fields, children and label. They belong here rather than in some generic utility because they have to know that tag 9 holds RecordDetail values.

For appending, addChild creates the list when children is null and then adds the child. It ignores a null argument. A null element would otherwise sit in the list and reach writeTo's write of the children list, which is not something I want a convenience method to produce. Creating the list lazily keeps the existing default of null, so a record that never gets a child still skips tag 9 on write, exactly as now.

For listing, collectAll returns this record followed by everything below it, in depth-first pre-order, with children in list order. I do it without recursion, using an ArrayDeque as an explicit stack. Children are pushed in reverse order so that the first child is popped first. Null list entries are skipped before pushing, which also matters because ArrayDeque rejects nulls. To visit each instance once, I keep a seen set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct records with equal fields are still two records in the tree, and I do not want to lean on whatever equality JceStruct probably inherits or defines. The check happens when a record is popped, so a record reachable from two parents appears once, at the first place the walk reaches it.

I considered making collectAll recursive, since readFrom and writeTo already recurse. It would be shorter. But the point of offering the helper is to be safer than the obvious hand-written version, and a recursive version with a seen set still grows the stack with depth. The iterative form costs a deque and a few lines.

findByLabel builds on collectAll and returns the first record, in that same order, whose label equals the given string. A null argument returns null instead of matching records whose label happens to be null. label defaults to the empty string, so an empty search string matches the root of any fresh record, which is consistent with the field's value. getDepth walks level by level with two lists and the same identity set, counting how many levels it reaches. I name the working list current rather than level, because level is already an int field of this struct and shadowing it would be confusing. With the seen set, a shared node is counted at its shallowest level, and a cycle stops at the first repeat.

Some examples. Take a root labelled "a" with children b and c, where b has one child d. Today the caller gets nothing but root.children, a list of two. With the new helpers, collectAll gives a, b, d, c in that order. getDepth gives 3, and findByLabel("d") returns the d instance. Now take a record r whose children list contains r itself. A hand-written recursive walk today would never end. collectAll gives just r, and getDepth gives 1: the first level holds r, and its only child is already seen, so the next level is empty. On a brand-new record with children null, collectAll gives the record alone and getDepth gives 1.

Nothing on the wire changes. readFrom and writeTo keep their tags, their order and their conditions. The static templates are untouched, and the static block's comment remains true. I also leave writeTo as it is for cyclic trees. Encoding a self-containing record would still recurse without end inside the output stream, and changing what gets written would alter output that peers may depend on. The new methods only read children and label, except addChild, which writes to children in the same way a caller could today. I add the imports for ArrayDeque, Collections, IdentityHashMap and Set, and I extend the header comment to say the helpers walk the tree without recursion and visit each instance once.

A test should pin down the pre-order result on the four-node example above and the depth of 3 there. It should check that a null entry inside children is skipped by collectAll and getDepth. It should check that a self-reference and a node shared by two parents each appear once. addChild on a fresh record should create the list and leave writeTo emitting tag 9, while a record without addChild calls should still have children null. findByLabel(null) should return null. A round trip through writeTo and readFrom followed by collectAll should give records with the same labels in the same order as before encoding.

@@ -3,7 +3,9 @@
  * records of the same type, all encoded with JCE tags 0 to 13. readFrom and writeTo use the same
  * tag for each field, so a change on one side needs the same change on the other. Child records at
  * tag 9 are themselves RecordDetail values, so decoding and encoding recurse through the whole
- * tree.
+ * tree. The tree helpers (addChild, collectAll, findByLabel, getDepth) walk that tree without
+ * recursion and visit each instance once, so deep trees and records shared between parents are
+ * safe to inspect.
  */
 package pelmelix.jce.struct;
 
@@ -11,9 +13,13 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecordDetail
   extends JceStruct
@@ -41,6 +47,21 @@
   public RecordDetail() {}
   
   /**
+   * Appends a child record at tag 9, creating the list when it is still null. A null child is
+   * ignored so that writeTo never has to encode a missing element.
+   */
+  public void addChild(RecordDetail child)
+  {
+    if (child == null) {
+      return;
+    }
+    if (children == null) {
+      children = new ArrayList();
+    }
+    children.add(child);
+  }
+  
+  /**
    * Builds the templates used for the struct, map and list reads. Creating a RecordDetail here
    * only runs its field initialisers, which do not touch these statics.
    */
@@ -60,6 +81,35 @@
   public JceStruct newInit()
   {
     return new RecordDetail();
+  }
+  
+  /**
+   * Returns this record followed by every record below it, in depth-first order with children in
+   * list order. Each instance appears once, even if it is reachable through more than one parent,
+   * and null entries in a children list are skipped.
+   */
+  public ArrayList<RecordDetail> collectAll()
+  {
+    ArrayList<RecordDetail> result = new ArrayList();
+    Set<RecordDetail> seen = Collections.newSetFromMap(new IdentityHashMap<RecordDetail, Boolean>());
+    ArrayDeque<RecordDetail> pending = new ArrayDeque();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      RecordDetail record = pending.pop();
+      if (!seen.add(record)) {
+        continue;
+      }
+      result.add(record);
+      if (record.children != null) {
+        for (int i = record.children.size() - 1; i >= 0; i--) {
+          RecordDetail child = record.children.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return result;
   }
   
   public void readFrom(JceInputStream stream)
@@ -126,4 +176,54 @@
     }
     stream.write(visible, 13);
   }
+  
+  /**
+   * Returns the first record, in collectAll order, whose label equals the given value, or null
+   * when there is none or the value is null.
+   */
+  public RecordDetail findByLabel(String wanted)
+  {
+    if (wanted == null) {
+      return null;
+    }
+    ArrayList<RecordDetail> all = collectAll();
+    for (int i = 0; i < all.size(); i++) {
+      RecordDetail record = all.get(i);
+      if (wanted.equals(record.label)) {
+        return record;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the number of levels in the tree, 1 for a record without children. A record reachable
+   * through several parents is counted at its shallowest level, and a cycle ends the walk.
+   */
+  public int getDepth()
+  {
+    Set<RecordDetail> seen = Collections.newSetFromMap(new IdentityHashMap<RecordDetail, Boolean>());
+    ArrayList<RecordDetail> current = new ArrayList();
+    current.add(this);
+    seen.add(this);
+    int depth = 0;
+    while (!current.isEmpty()) {
+      depth++;
+      ArrayList<RecordDetail> next = new ArrayList();
+      for (int i = 0; i < current.size(); i++) {
+        ArrayList<RecordDetail> list = current.get(i).children;
+        if (list == null) {
+          continue;
+        }
+        for (int j = 0; j < list.size(); j++) {
+          RecordDetail child = list.get(j);
+          if ((child != null) && (seen.add(child))) {
+            next.add(child);
+          }
+        }
+      }
+      current = next;
+    }
+    return depth;
+  }
 }
